The clock drift check can only compare readings it takes itself, moments apart, and it reports nothing but a printed message. I want to take a clock reading, do some work, and then ask whether the clock went backward, stood still or moved forward since that reading. I also need the size of the change in milliseconds. The existing checks should behave as they do now.

checkClockDrift takes no arguments, returns void and fills last from System.currentTimeMillis() as its first step. The starting point is therefore always the moment of the call, and a caller has no way to put work between that reading and the later ones. The verdict covers only the tiny gap between reads inside the method. A clock that is set back while something longer runs goes unnoticed unless the step happens to land in that gap. The caller also learns only what is printed, never how far the clock moved.

I want a sibling check that accepts the earlier reading as a parameter, reads the clock once, prints one of the same three messages and returns the signed difference. A separate method, checkClockDriftSince, suits this better than reworking checkClockDrift. The existing comment spells out that up to three reads decide its message, and folding it onto a single read would change which message some sequences print. With last 7000, a second read of 7000 and a third of 7001, it prints the forward message today, whereas a single read of 7000 would say that time stood still. Leaving that method's code alone keeps its documented behaviour, and a sentence in its comment can point to the new check.

Holding the one read in a local matters because the message and the returned number must describe the same instant. If a caller took a reading of 7000 before some work and the clock says 7250 afterwards, the present check ignores the 7000 and starts again from about 7250. The new one prints the forward message and returns 250. If the clock has been set back to 6990, it prints the backward message and returns -10. A read of exactly 7000 prints the standstill message and returns 0.

The branches compare now with last directly instead of testing the sign of the subtraction, so the message is right for any long. The returned difference could overflow for a hugely negative last, but the argument is meant to be an earlier currentTimeMillis value, where that cannot realistically happen, so I leave it without a guard. The class comment also needs care: it says each method works only on its own locals and the system clock, which stops being true once a method depends on an argument. The claim about earlier calls and call order still holds, since no field is introduced.

A test can pin both outer branches without controlling the clock. Passing 0 should print the forward message and return a positive number, while passing Long.MAX_VALUE should print the backward message and return a negative one. The standstill branch depends on the read landing in the same millisecond as the argument, so I would not assert it against the real clock. It is more useful to check that the sign of the result always agrees with the message printed.

@@ -1,8 +1,10 @@
 /*
  * Two static printers write "Hello", and the instance methods throw wrapped exceptions, compare
  * clock reads to print one of three messages, return Dates for the current time, or run empty
- * ten-pass loops. The class declares no fields. Each method works only on its own locals and the
- * system clock, so results never depend on earlier calls or on call order.
+ * ten-pass loops. One clock check takes an earlier reading from its caller and also returns the
+ * signed change in milliseconds. The class declares no fields. Each method works only on its own
+ * locals, its arguments and the system clock, so results never depend on earlier calls or on call
+ * order.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -33,8 +35,28 @@
   }
 
   /**
+   * Reads the clock once and compares it with last, a currentTimeMillis value the caller took
+   * earlier, so any amount of work can sit between the two reads. Prints one of the same three
+   * messages as checkClockDrift and returns the signed change in milliseconds: with last 7000, a
+   * read of 7250 prints the forward message and returns 250, and a read of 6990 prints the
+   * backward message and returns -10.
+   */
+  long checkClockDriftSince(long last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - last;
+  }
+
+  /**
    * Up to three clock reads decide the message: with last 7000, second read 7000 and third read
-   * 7000 the middle message prints, but a third read of 7001 drops to the forward branch.
+   * 7000 the middle message prints, but a third read of 7001 drops to the forward branch. To
+   * measure from a reading taken earlier, use checkClockDriftSince.
    */
   void checkClockDrift() {
     long last = System.currentTimeMillis();
